Callers that need the adult fare for one passenger must parse the ticket price, airport construction fee and fuel surcharge themselves. Those strings may be empty or carry text such as "RMB50", so plain parsing fails. The entity should provide that total itself.

The class stores every fare part as a string and computes nothing. The ticket price, the airport construction fee and the fuel surcharge are separate fields, and the comment on the construction fee shows a value like "RMB50". All three default to "". A caller that wants the adult fare has to parse three strings, and both the currency prefix and the empty default break a plain numeric parse. For example, if price is "880", airportBuildPrice is "RMB50" and oilPrice is "", then Double.parseDouble throws on "RMB50" and again on "". Every such caller probably writes its own cleanup, so the results can differ.

I want one method that does the cleanup in a single place. It keeps only digits and '.' from each part and treats an empty or null result as zero. For the example above it returns 880 + 50 + 0 = 930. I use BigDecimal because these are money amounts and adding doubles would bring rounding noise. I name the method adultTotal and not getAdultTotalPrice. A get-prefixed method would look like a new bean property to introspection-based tools, so it could show up in their output or throw there on a bad value. The stored strings, all getters and setters, and the fixed serialVersionUID stay as they are. A new method does not change the serialized fields.

Edge cases. Null counts as zero, even though these three fields start as "", because a setter can still store null. Thousands separators such as "1,200" become 1200. A leftover that is not a number, such as "." from "RMB." or "1.2.3", still throws NumberFormatException, and the method's comment says so. A minus sign is dropped, which is acceptable because none of these fares is negative. Child and infant prices are left out on purpose: this is the adult total only. The class header comment says no method computes anything, so it has to change as well, and I need an import for java.math.BigDecimal.

A test should check three cases: "880", "RMB50" and "" give 930; all three parts empty give zero; and "1.2.3" as price throws.

@@ -1,14 +1,16 @@
 /*
  * Holds the details of one chosen flight offer as plain text: route, airports, times, cabin,
- * discount, fare parts, and separate child, infant and special prices. No method computes
- * anything. Each getter returns the stored string and each setter replaces it, so any sum or
- * comparison of prices has to parse these strings first. Most fields start as "" so an unset value
+ * discount, fare parts, and separate child, infant and special prices. Apart from adultTotal,
+ * which sums the adult fare parts, nothing is computed. Each getter returns the stored string and
+ * each setter replaces it, so any other sum or comparison of prices has to parse these strings
+ * first. Most fields start as "" so an unset value
  * reads as empty, but the five fields without an initializer read as null until set. The class is
  * Serializable, so an instance can be passed whole through Java serialization.
  */
 package com.drabevo.frcltravel.app.entity.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FlightSelectedInfo implements Serializable{
 	/**
@@ -308,4 +310,20 @@
 		this.backCash = backCash;
 	}
 
+	/**
+	 * Adult fare for one passenger: price plus airportBuildPrice plus oilPrice. Each part keeps only
+	 * its digits and '.', so "RMB50" counts as 50, and an empty or null part counts as zero. Throws
+	 * NumberFormatException if what remains is not a number, for example "1.2.3".
+	 */
+	public BigDecimal adultTotal() {
+		return toAmount(price).add(toAmount(airportBuildPrice)).add(toAmount(oilPrice));
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String digits = value.replaceAll("[^0-9.]", "");
+		return digits.length() == 0 ? BigDecimal.ZERO : new BigDecimal(digits);
+	}
+
 }
